MapSheetContent spreads the arguments of its five public constructors over the same untyped fields, and Content casts them back according to a number. The compiler cannot tell whether a constructor and its branch agree, so two swapped arguments show up only when the piece is drawn, or as the wrong value in the wrong place. We want each piece to keep its own arguments under their real names and types, so that such a mismatch fails the build. The public constructors, the Content call and everything drawn on screen must stay as they are.

The class holds five unrelated pieces of screen content, and the private constructor reduces all of them to a `kind` number plus five slots: `model`, `labelState`, `primary`, `items` and `secondary`. Four of those slots are `Any?` and the fifth is `MutableState<*>`. Each public constructor knows its arguments exactly, but that knowledge is lost in the delegation, and `Content` rebuilds it with casts in every branch.

The root of the problem is that the contract between a constructor and its branch exists only in argument positions and comments. `labelState` is the radius for kind 0, the password for kind 1, the dialog state for kind 2, the reason for kind 3 and the first value for kind 4. Nothing but a careful reader connects `this(2, model, dialogState, onBack, worker, onReportClick)` with the casts under `2 -> {`.

Suppose someone swaps `userLatLng` and `records` in the first delegation, giving `this(0, model, radiusKm, records, userLatLng, onWorkerClick)`. Today that compiles, because both parameters are `Any?`. When `Content` runs, `primary as LatLng` meets a list and throws a `ClassCastException`. Once the arguments have declared types, the same swap is a type error in the constructor and never reaches a device.

The quieter case is worse. In the confirmation form, `password` and `codeInput` are both `MutableState<String>`. If the delegation passes them in each other's place, every cast succeeds, and the local called `password` is really the code state. With a password state holding "abc" and a code state holding "1234", the local `password.value` reads "1234". `onBack` and `onReportClick` in the top bar have the same weakness, since both are `() -> Unit`.

I therefore want one small class per piece, with the constructor's own parameter names and types, and a private sealed interface `Piece` that they all implement. The private constructor takes a single `Piece`, each public constructor wraps its arguments, and `Content` branches with `is`. Because `piece` is a private `val`, the compiler smart-casts it inside each branch, so `piece.records` is a `List<Worker>` without any cast.

Types alone do not catch the `password` and `codeInput` swap, because both fields still have the same type. For that reason the delegations use named arguments, as in `password = password` and `codeInput = codeInput`. A wrong pairing could still be written, but it would have to say `password = codeInput`, which is hard to miss in review. The same applies to the four states of the save button, which are all `MutableState<*>`.

A lighter option is to turn `kind` into an enum and keep the slots. That would name the branches, but the casts would remain, and the casts are where the mismatches hide. The opposite option is to split the class into five separate composables. That may be the better shape in the long run, but it would break the map screen, which builds this class with the view model, location, workers, radius and click callback and then calls `Content()`. A typed holder fixes the weakness without asking anything of callers.

One cast has to stay. The radius arrives as `MutableState<*>`, so its value type is open, and the overlay branch must still turn it into a `Number`. Narrowing the public parameter to `MutableState<Double>`, say, could reject a caller that passes a state of another number type, so I leave the signature alone. A state holding 2.5 or the integer 5 still gives that number, and a state holding the text "5" still throws on the cast, exactly as it does now.

The cast also has to stay inside `Content`, and not move into the constructor. Reading the state's value during composition is what makes a radius change redraw the circle. If the new class stored a plain `Number`, the read would happen wherever the object is built, and `Content` itself would no longer observe the state. So the overlay class keeps the `MutableState<*>`, and the branch reads `piece.radiusKm.value`.

The same care applies to the save button. It reads `first.value` to `fourth.value` inside `onClick`, so `onSave` receives what the fields hold at the moment of the click. I store the four state objects and not their values. If the states hold "a", "b", "c" and "d", `onSave` gets those four in that order both before and after the change, and if the second state becomes "x" before the click, it gets "x".

Branch coverage improves as well. At present the fifth piece is drawn by `else`, which would also swallow any other number, and a comment has to explain why only 4 can get there. With a sealed interface the `when` has no `else`, and a sixth piece without a branch fails to compile. The comment about kinds 0 to 4 then has no subject and goes away.

In each branch I keep the local names that are there now, such as `val onWorkerClick = piece.onWorkerClick`. The drawing code below them can then stay as it is, which keeps the risk in this change low. The `UNCHECKED_CAST` suppression must go, since no unchecked cast remains and leaving it would hide a future one. `ExperimentalMaterial3Api` still needs its opt-in because of the top bar.

Several comments describe the slot layout and would become false: the file header, the class documentation, the documentation of `Content`, the notes in the confirmation and save branches, and the remark that a click passes "all five slot values" to `submitReport`. I rewrite them to describe the typed pieces and keep the facts that still hold, such as `DEACTIVATE` selecting its own prompt.

A swap between fields of different types is now the compiler's job, so tests should concentrate on fields that share a type. A Compose test should type into the Password field and check that only the `password` state changes, then do the same for the code field. Another should tap the back icon and check that `onBack` runs and `onReportClick` does not. For the save button, four distinct values and a change just before the click would pin down both the order and the late read. The report button should be disabled for an empty reason and enabled for a single space, since it tests `isNotEmpty()`.

@@ -1,11 +1,11 @@
 /*
  * Packs five composable pieces into one class: map overlays for workers around the user, an
  * account-action confirmation form, the worker detail top bar, a report button and a four-value
- * save button. Each public constructor fixes a kind number and spreads its arguments over the same
- * five untyped slots. Content switches on that kind and casts the slots back to what that
- * constructor stored, so a slot's meaning depends on kind. For example, labelState holds the
- * radius for kind 0 but the password for kind 1. Reordering a constructor's arguments without
- * changing its branch breaks only when Content runs.
+ * save button. Each public constructor wraps its arguments in its own Piece subtype, and Content
+ * draws the subtype it finds. Every argument keeps its name and type on the way, so a branch that
+ * reads something its constructor never stored does not compile. Several pieces hold arguments of
+ * the same type, for example the password and the typed code, so the constructors pass them by
+ * name.
  */
 package app.ui2
 
@@ -51,16 +51,9 @@
 import com.google.maps.android.compose.MarkerState
 
 /**
- * Several small pieces of screen content sharing one holder; [kind] selects which one is drawn.
+ * Several small pieces of screen content sharing one holder; [piece] is the one that is drawn.
  */
-class MapSheetContent private constructor(
-    private val kind: Int,
-    private val model: Any?,
-    private val labelState: MutableState<*>,
-    private val primary: Any?,
-    private val items: Any?,
-    private val secondary: Any?
-) {
+class MapSheetContent private constructor(private val piece: Piece) {
 
     /** Map overlays: search radius, the user's workplace and the given workers. */
     constructor(
@@ -69,7 +62,15 @@
         records: List<Worker>,
         radiusKm: MutableState<*>,
         onWorkerClick: (Worker) -> Unit
-    ) : this(0, model, radiusKm, userLatLng, records, onWorkerClick)
+    ) : this(
+        MapOverlays(
+            model = model,
+            userLatLng = userLatLng,
+            records = records,
+            radiusKm = radiusKm,
+            onWorkerClick = onWorkerClick
+        )
+    )
 
     /** Confirmation form with password and code inputs. */
     constructor(
@@ -78,7 +79,15 @@
         password: MutableState<String>,
         confirmCode: String,
         codeInput: MutableState<String>
-    ) : this(1, model, password, action, confirmCode, codeInput)
+    ) : this(
+        AccountConfirmation(
+            action = action,
+            model = model,
+            password = password,
+            confirmCode = confirmCode,
+            codeInput = codeInput
+        )
+    )
 
     /** Top bar of the worker detail screen. */
     constructor(
@@ -87,7 +96,15 @@
         onReportClick: () -> Unit,
         model: ProfileViewModel,
         dialogState: MutableState<*>
-    ) : this(2, model, dialogState, onBack, worker, onReportClick)
+    ) : this(
+        WorkerTopBar(
+            onBack = onBack,
+            worker = worker,
+            onReportClick = onReportClick,
+            model = model,
+            dialogState = dialogState
+        )
+    )
 
     /** Report button, enabled once a reason was typed. */
     constructor(
@@ -96,7 +113,15 @@
         context: Context,
         reason: MutableState<String>,
         dialogState: MutableState<*>
-    ) : this(3, model, reason, worker, context, dialogState)
+    ) : this(
+        ReportButton(
+            worker = worker,
+            model = model,
+            context = context,
+            reason = reason,
+            dialogState = dialogState
+        )
+    )
 
     /** Save button passing the four field values on. */
     constructor(
@@ -105,27 +130,81 @@
         second: MutableState<*>,
         third: MutableState<*>,
         fourth: MutableState<*>
-    ) : this(4, onSave, first, second, third, fourth)
+    ) : this(
+        SaveButton(
+            onSave = onSave,
+            first = first,
+            second = second,
+            third = third,
+            fourth = fourth
+        )
+    )
+
+    /** One piece of screen content together with the arguments needed to draw it. */
+    private sealed interface Piece
+
+    /** Arguments of the map overlays; [radiusKm] must hold a Number, in kilometres. */
+    private class MapOverlays(
+        val model: ProfileViewModel,
+        val userLatLng: LatLng,
+        val records: List<Worker>,
+        val radiusKm: MutableState<*>,
+        val onWorkerClick: (Worker) -> Unit
+    ) : Piece
+
+    /** Arguments of the confirmation form; [codeInput] is what the user types for [confirmCode]. */
+    private class AccountConfirmation(
+        val action: AccountAction,
+        val model: ProfileViewModel,
+        val password: MutableState<String>,
+        val confirmCode: String,
+        val codeInput: MutableState<String>
+    ) : Piece
+
+    /** Arguments of the worker detail top bar. */
+    private class WorkerTopBar(
+        val onBack: () -> Unit,
+        val worker: Worker,
+        val onReportClick: () -> Unit,
+        val model: ProfileViewModel,
+        val dialogState: MutableState<*>
+    ) : Piece
+
+    /** Arguments of the report button. */
+    private class ReportButton(
+        val worker: Worker,
+        val model: ProfileViewModel,
+        val context: Context,
+        val reason: MutableState<String>,
+        val dialogState: MutableState<*>
+    ) : Piece
+
+    /** Arguments of the save button; it holds the states, not their values at creation. */
+    private class SaveButton(
+        val onSave: (Any?, Any?, Any?, Any?) -> Unit,
+        val first: MutableState<*>,
+        val second: MutableState<*>,
+        val third: MutableState<*>,
+        val fourth: MutableState<*>
+    ) : Piece
 
     /**
-     * Casts to List<Worker>, MutableState<String> and function types check only the raw type at
-     * runtime, so a wrong element or value type shows up later where the value is used.
+     * Draws the piece this instance was built with. The only cast is the one on the radius, because
+     * the caller's state may hold any value type.
      */
-    @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
-        // The private primary constructor is reached only through the five constructors, which
-        // pass kinds 0 to 4, so the else branch handles kind 4.
-        when (kind) {
-            0 -> {
-                val model = model as ProfileViewModel
+        // Piece is sealed, so a new subtype without a branch here does not compile.
+        when (piece) {
+            is MapOverlays -> {
+                val model = piece.model
                 // Reading the state value here makes a radius change recompose the circle. The
                 // value may be any Number; anything else throws on this cast.
-                val radiusKm = labelState.value as Number
-                val userLatLng = primary as LatLng
-                val records = items as List<Worker>
-                val onWorkerClick = secondary as (Worker) -> Unit
+                val radiusKm = piece.radiusKm.value as Number
+                val userLatLng = piece.userLatLng
+                val records = piece.records
+                val onWorkerClick = piece.onWorkerClick
 
                 // User location circle
                 if (model.latitude() != 0.0) {
@@ -182,15 +261,14 @@
                 }
             }
 
-            1 -> {
-                val action = primary as AccountAction
-                val model = model as ProfileViewModel
-                // In kind 1, the password state is in labelState, the action in primary, the code
-                // in items and the typed code in secondary. A DEACTIVATE action selects the
-                // deactivation prompt, and every other action shares the generic one.
-                val password = labelState as MutableState<String>
-                val confirmCode = items as String
-                val codeInput = secondary as MutableState<String>
+            is AccountConfirmation -> {
+                // A DEACTIVATE action selects the deactivation prompt, and every other action
+                // shares the generic one.
+                val action = piece.action
+                val model = piece.model
+                val password = piece.password
+                val confirmCode = piece.confirmCode
+                val codeInput = piece.codeInput
 
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     Text(
@@ -250,15 +328,15 @@
                 }
             }
 
-            2 -> {
-                val onBack = primary as () -> Unit
-                val model = model as ProfileViewModel
+            is WorkerTopBar -> {
+                val onBack = piece.onBack
+                val model = piece.model
                 // The dialog state is passed uncast as MutableState<*> to WorkerDetailActions,
                 // which draws in the bar's actions slot together with the worker, report callback
                 // and model.
-                val dialogState = labelState
-                val worker = items as Worker
-                val onReportClick = secondary as () -> Unit
+                val dialogState = piece.dialogState
+                val worker = piece.worker
+                val onReportClick = piece.onReportClick
 
                 TopAppBar(
                     title = { Text("Worker Details") },
@@ -272,15 +350,15 @@
                 )
             }
 
-            3 -> {
-                val worker = primary as Worker
-                val model = model as ProfileViewModel
-                val context = items as Context
-                val reason = labelState as MutableState<String>
-                val dialogState = secondary as MutableState<*>
+            is ReportButton -> {
+                val worker = piece.worker
+                val model = piece.model
+                val context = piece.context
+                val reason = piece.reason
+                val dialogState = piece.dialogState
 
                 // The button becomes enabled as soon as the reason holds any character, spaces
-                // included. A click passes all five slot values to submitReport.
+                // included. A click passes all five arguments to submitReport.
                 Button(
                     onClick = { submitReport(worker, model, context, reason, dialogState) },
                     enabled = reason.value.isNotEmpty(),
@@ -290,15 +368,14 @@
                 }
             }
 
-            else -> {
-                // Kind 4 stores onSave in the model slot and the first state in labelState. The
-                // four values are read at click time, so onSave receives the latest values,
+            is SaveButton -> {
+                // The four values are read at click time, so onSave receives the latest values,
                 // untyped as Any?.
-                val onSave = model as (Any?, Any?, Any?, Any?) -> Unit
-                val first = labelState
-                val second = primary as MutableState<*>
-                val third = items as MutableState<*>
-                val fourth = secondary as MutableState<*>
+                val onSave = piece.onSave
+                val first = piece.first
+                val second = piece.second
+                val third = piece.third
+                val fourth = piece.fourth
 
                 Button(
                     onClick = { onSave(first.value, second.value, third.value, fourth.value) },
